Two constructors in this fragment add nothing. The fragment's constructor only assigns the main-thread handler to a field that is never reassigned, and the builder's constructor is empty. Both should go, with the handler fixed at declaration, without changing how the fragment is created or built.

Today `mainHandler` is declared as a plain mutable field, and a public no-argument constructor exists only to assign `new Handler(Looper.getMainLooper())` to it. Nothing else writes the field, so its mutability and the separate constructor are noise. The nested `CityListBluetoothFragmentBuilder` also spells out a public constructor with an empty body. Java would provide exactly that constructor implicitly.

I want to initialise the handler where it is declared and mark it `final`, then drop both hand-written constructors. Field initialisers run as part of construction, so the handler is still created when the instance is created, and it is still bound to the main looper. The thread that runs the constructor makes no difference to where posted work runs. I also need to reword the field's comment, because it says the handler is built "in the constructor", and that constructor will no longer exist. I prefer this to keeping the constructor and only adding `final`. With the constructor kept, the field's value would sit several lines away from its declaration for no reason.

The main risk is the no-argument constructors. The fragment framework probably recreates fragments reflectively, and that needs a public no-argument constructor. The class is public, so its implicit default constructor is public, and so is the builder's, because the nested class is public static. `builder()` still does `new CityListBluetoothFragmentBuilder()`, and `build()` still does `new CityListBluetoothFragment()` and then `setArguments(args)`. The implicit builder constructor calls `FragmentBuilder`'s no-argument constructor, just as the empty explicit one did. The activity's `CityListBluetoothFragment.builder().build()` and the reference held by `ConnectTask` compile and behave unchanged.

For example, `builder().build()` called on the main thread gives a fragment whose handler posts to the main looper, before and after. If `new CityListBluetoothFragment()` runs on a worker thread, the handler still uses `Looper.getMainLooper()`. So `onConnected(device)` still posts, and `super.onConnected(device)` runs later on the UI thread in both versions. A test should construct the fragment off the main thread, invoke a Bluetooth callback, and assert that the inherited handler runs on the main looper. It should also check that reflective instantiation with the no-argument constructor succeeds.

@@ -35,17 +35,12 @@
 {
 
     /**
-     * Built on the main looper in the constructor, so posted work runs on the UI thread even if
-     * the fragment was created on another thread.
+     * Built on the main looper when the instance is created, so posted work runs on the UI thread
+     * even if the fragment was created on another thread.
      */
-    private Handler mainHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
     private View rootView;
-
-    public CityListBluetoothFragment()
-    {
-        mainHandler = new Handler(Looper.getMainLooper());
-    }
 
     private void injectOnCreate(Bundle bundle)
     {
@@ -200,10 +195,6 @@
             cityListBluetoothFragment.setArguments(args);
             return cityListBluetoothFragment;
         }
-
-        public CityListBluetoothFragmentBuilder()
-        {
-        }
     }
 
 }
